RoundedCornersTransform rounds whatever bitmap it is given at that bitmap's own size and ignores the size Glide requests. On an image larger than its target the corners come out smaller than asked for, and a view that crops the image can cut them off entirely. Callers should be able to ask for the image to be brought to the requested size before rounding, either filling it with the overhang cropped or keeping the whole image inside it. Callers that ask for neither must get the same picture and the same disk cache key as today.

The weakness is stated by the transform itself: its comment says that outWidth and outHeight are not used and that the radii apply to toTransform at its own pixel size. So a radius of 8 means eight pixels of whatever bitmap happens to arrive, not eight pixels of what is finally displayed. The two agree only when the bitmap already has the requested size. Otherwise the apparent rounding varies from image to image, which is awkward in a list where every item should look alike.

Take radii of 8 on all corners, a bitmap of 1600 by 900 reaching transform, and a requested size of 400 by 400. Today roundedCorners receives the 1600 by 900 bitmap and 8f four times. If a view then shows the whole image inside its square, everything shrinks to a quarter and each corner has a visible radius of about 2 pixels. If the view fills the square and crops, the image is shown about 711 wide and 400 high, roughly 155 pixels disappear on each side, and the rounded corners go with them. The user sees a plain square.

Both effects have the same cause: rounding happens before the image has its final geometry. Multiplying the radii by a scale factor would cure the first case only, because corners that lie in the cropped area are lost however large they are. The image has to be fitted first and rounded second. With cropping selected, the same input becomes 400 by 400 and is then rounded with 8; with the whole image kept, it becomes 400 by 225 and is rounded with 8. In both cases the radius now counts pixels of the result.

A caller could chain one of Glide's own crop transformations in front of this one. That works, but every caller has to know that it is needed and get the order right, while this class is already handed the target size and already leans on TransformationUtils. The same helper class offers centerCrop and fitCenter, so I can use them rather than write matrix code here. I prefer a small enum to a boolean, since there are two sensible ways to fit and a third state for leaving the image alone, and a name at the call site reads better than true or false.

Compatibility decides the shape of the constructor. ToolScanGoodsListAdapter constructs this class, probably with just the four radii, so the new parameter goes last and defaults to NONE. In that mode the fitting step returns toTransform itself, and roundedCorners gets the very arguments it gets now. I also leave the order in which the radii are handed over untouched; whether it matches the parameter order of the library method is a separate question that deserves its own check.

Fitting introduces an intermediate bitmap, and its ownership needs care. When centerCrop or fitCenter produces a new bitmap, nobody but this method knows about it, so once the rounded copy exists it should go back to the pool. The input is different: it belongs to Glide and must never be returned to the pool from here. Both helpers can hand back their input when the size already matches, so I compare by identity and release only a bitmap that is neither the input nor the result. Getting this wrong could recycle a bitmap that is still in use, which is much worse than a missed reuse.

Two transforms that differ only in how they fit now produce different pictures, so the memory cache must tell them apart. The present equals compares the four radii and hashCode folds in the same four; both gain the new field. For the hash I fold in a fixed integer id carried by each enum entry, which fits the Util.hashCode calls already there.

The disk key needs more thought, because it outlives the process. Today the digest gets the id bytes and then sixteen bytes of radii. Writing the fit unconditionally would change the key for every existing caller and make their cached results useless for no gain. So NONE writes nothing further, and the other two append four bytes. For radii 8, 8, 0, 0 the default still ends with 00000008 00000008 00000000 00000000, while cropping adds 00000001 and keeping the whole image adds 00000002. I use explicit ids rather than ordinals so that reordering the entries later cannot silently give an old key a new meaning.

The remaining edge cases are mild. An image smaller than the target is scaled up by either fit, which is what makes the radius consistent, at the price of some softness. A request for the original size should arrive here as the bitmap's own dimensions, since BitmapTransformation resolves that before calling transform, so fitting then leaves the bitmap alone. The comments that speak of four radii only, at the top of the file and in hashCode, also have to mention the fit, or they would mislead whoever adds the next field.

Tests should pin the default first: the digest bytes for the four-argument form are exactly what they are now, and the output keeps the input's dimensions. Then a 1600 by 900 bitmap with a 400 by 400 target should give 400 by 400 when cropped and 400 by 225 when kept whole. Transforms with equal radii but different fits should be unequal and produce three distinct digests. Finally, a recording pool should show that the intermediate bitmap is put back once and that the input never is, including when the input already has the target size.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds each of the four corners with its own pixel radius.
  * Glide identifies it by equals and hashCode for memory caching and by updateDiskCacheKey for disk
- * caching. All three depend on the same four radii and must change together if a field is added.
+ * caching. All three depend on the same four radii and the fit, and must change together if a
+ * field is added. The disk key omits Fit.NONE, so results cached without a fit stay valid.
  */
 package com.garrilix.smzs.utils
 
@@ -17,13 +18,30 @@
 
 /**
  * 圆角转换
+ *
+ * The radii are pixels of the image that is rounded. With a fit other than [Fit.NONE] that image
+ * has first been brought to the size Glide requests.
  */
 class RoundedCornersTransform(
     private val topLeftRadius: Int,
     private val topRightRadius: Int,
     private val bottomLeftRadius: Int,
-    private val bottomRightRadius: Int
+    private val bottomRightRadius: Int,
+    private val fit: Fit = Fit.NONE
 ) : BitmapTransformation() {
+
+    /**
+     * How the image is brought to the requested size before its corners are rounded. Every id but
+     * that of NONE goes into the disk cache key, so the id of an existing entry must not change.
+     */
+    enum class Fit(internal val diskKeyId: Int) {
+        // The image keeps its own size.
+        NONE(0),
+        // The image fills the requested size and the overhang is cut off.
+        CENTER_CROP(1),
+        // The whole image is scaled to lie within the requested size.
+        FIT_CENTER(2)
+    }
 
     private val cacheId = "com.garrilix.smzs.utils.GlideRoundedCorners"
     /**
@@ -46,14 +64,15 @@
                 && topRightRadius == other.topRightRadius
                 && bottomLeftRadius == other.bottomLeftRadius
                 && bottomRightRadius == other.bottomRightRadius
+                && fit == other.fit
     }
 
     override fun hashCode(): Int {
-        // Folds the cacheId hash together with all four radii, which are the same fields that
-        // equals compares.
+        // Folds the cacheId hash together with all four radii and the fit, which are the same
+        // fields that equals compares.
         return Util.hashCode(cacheId.hashCode(), Util.hashCode(topLeftRadius, Util.hashCode(
             topRightRadius,
-            Util.hashCode(bottomLeftRadius, Util.hashCode(bottomRightRadius))
+            Util.hashCode(bottomLeftRadius, Util.hashCode(bottomRightRadius, Util.hashCode(fit.diskKeyId)))
         )
         )
         )
@@ -65,16 +84,34 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // outWidth and outHeight are not used; the radii apply to toTransform at its own pixel
-        // size.
-        return TransformationUtils.roundedCorners(
+        // The radii apply to the fitted image at its own pixel size, so fitting comes first.
+        val fitted = fitToTarget(pool, toTransform, outWidth, outHeight)
+        val rounded = TransformationUtils.roundedCorners(
             pool,
-            toTransform,
+            fitted,
             topLeftRadius.toFloat(),
             topRightRadius.toFloat(),
             bottomLeftRadius.toFloat(),
             bottomRightRadius.toFloat()
         )
+        // Only an intermediate bitmap made here goes back to the pool; toTransform is Glide's.
+        if (fitted !== toTransform && fitted !== rounded) {
+            pool.put(fitted)
+        }
+        return rounded
+    }
+
+    private fun fitToTarget(
+        pool: BitmapPool,
+        source: Bitmap,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        return when (fit) {
+            Fit.NONE -> source
+            Fit.CENTER_CROP -> TransformationUtils.centerCrop(pool, source, width, height)
+            Fit.FIT_CENTER -> TransformationUtils.fitCenter(pool, source, width, height)
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -89,6 +126,10 @@
             .putInt(bottomRightRadius)
             .array()
         messageDigest.update(bytes)
+        // Fit.NONE adds nothing; any other fit adds its id as one more 4-byte big-endian int.
+        if (fit != Fit.NONE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fit.diskKeyId).array())
+        }
     }
 
 }
